The floating action button on a stack page forgets whether it was shown. Each time the page's view is rebuilt, for example when the user comes back to it from the back stack or after a configuration change, the button starts hidden again even if the page had shown it. Calling show or hide before the view exists crashes. The getter's promise that the button is null while there is no view is also not kept after the view is destroyed. The page should remember the wanted visibility across view rebuilds and saved state, and accept show or hide at any time.

Today the fragment keeps no state about the button apart from the view itself. onCreateView builds a fresh RippleFloatingActionButton on each call and sets it to View.GONE unconditionally. showFloatingButton and hideFloatingButton only post a setVisibility call to whichever button the field holds at that moment. So the visibility lives only in the view, and the view is thrown away whenever the fragment's view is destroyed.

That causes three visible problems. First, if a page shows its button and the user navigates deeper in the stack and comes back, onCreateView runs again and the new button comes up GONE. The page has to know it must call show again, and nothing tells it to, apart from subscribing to onViewLoaded and redoing it by hand. Second, a rotation or process restore loses the flag in the same way. Third, setFloatingButtonVisibility dereferences floatingButton directly. A page that decides early, before its view exists, that the button should show gets a NullPointerException. The javadoc on the private method even records this as a precondition. The getter's javadoc says the button is null while the fragment has no view, but the field is never cleared, so after the view is destroyed it still returns the dead button.

The fix is to make the wanted visibility fragment state rather than view state. A boolean field records whether the button should show. show and hide set it, and a button that exists gets the posted update as before. onCreateView applies the flag to the new button instead of hard-coding GONE, so the first view of a new fragment is still hidden, since the flag defaults to false, and later views come back as the last one ended. onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back when there is saved state. onDestroyView clears the button field, which makes the getter's documented contract true.

Another option the code suggests is to have each page re-show the button from its onViewLoaded subscription. That pushes the same bookkeeping into every subclass and page, and it still leaves the crash before the first view. A second option is to keep the old button instance across view rebuilds and re-add it. But a view must not be re-parented into a new layout while the old one may still hold it, and it would not survive restore anyway. Keeping a single boolean is the smallest state that captures what the callers mean.

The threading needs care because the method's own comment says callers off the UI thread may use it. I make both the flag and the button field volatile. The setter writes the flag first and then reads the button. onCreateView assigns the button first and then reads the flag. Either the background caller sees the new button and posts to it, or onCreateView sees the new flag and applies it directly, so an update cannot be lost in between. The posted runnable captures the button in a local instead of reading the field again. Otherwise a post that runs after onDestroyView has nulled the field would throw. Posting to a detached button is harmless, because it only changes a view nobody shows.

I also add a public query, isFloatingButtonShown. It returns the remembered flag, so a page can toggle the button without tracking the state itself. The flag answers correctly even while no view exists, which the button's own visibility cannot do.

Take the example of a page that calls showFloatingButton while the fragment is still being set up. Under the present lines the call hits a null floatingButton and throws. Under the new lines the flag becomes true, nothing is posted, and when onCreateView runs the button is created VISIBLE. For a second example, suppose the page shows the button, the view is destroyed for a back-stack push, and then it is recreated. Today the new button is GONE. With the flag it is VISIBLE, and getFloatingButton returns null between the destroy and the recreate instead of the stale button.

Existing callers keep working. getFloatingButton, showFloatingButton, hideFloatingButton and onViewLoaded keep their signatures. createContentView is still abstract with the same parameters, so list fragments and other subclasses compile unchanged. One behavioural change a caller could notice is the intended one: the button's visibility now carries over. A caller that held on to getFloatingButton after the view died now gets null on a fresh call, as the javadoc always promised. The new onCreate, onSaveInstanceState and onDestroyView overrides all call super first, which the fragment framework requires, and which probably keeps BXFragment's own handling intact.

A test should pin down several cases: the first view starts hidden; show before the view exists does not throw and yields a visible button once the view is made; a show followed by view destroy and recreate yields a visible button; hide followed by recreate yields a hidden one; the flag round-trips through a saved bundle; and getFloatingButton is null after onDestroyView.

@@ -24,10 +24,22 @@
  * button over it, hidden until shown.
  */
 public abstract class StackFragment extends BXFragment {
+	private static final String STATE_FLOATING_BUTTON_VISIBLE = "stack_fragment_floating_button_visible";
+
 	private final BehaviorSubject<View> viewLoaded = BehaviorSubject.create();
-	private RippleFloatingActionButton floatingButton;
+	private volatile RippleFloatingActionButton floatingButton;
+	/** Whether the button should show; outlives the view, so a new view starts as the last one ended. */
+	private volatile boolean floatingButtonVisible;
 
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			floatingButtonVisible = savedInstanceState.getBoolean(STATE_FLOATING_BUTTON_VISIBLE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +52,9 @@
 		// which the cast truncates to 21.
 		int margin = (int) (16 * getResources().getDisplayMetrics().density);
 		params.setMargins(margin, margin, margin, margin);
-		floatingButton.setVisibility(View.GONE);
+		// The button field is set before the flag is read, so a concurrent show or hide either
+		// sees this button or has already set the flag applied here.
+		floatingButton.setVisibility(floatingButtonVisible ? View.VISIBLE : View.GONE);
 		layout.addView(floatingButton, params);
 		return layout;
 	}
@@ -53,6 +67,18 @@
 		viewLoaded.onNext(view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOATING_BUTTON_VISIBLE, floatingButtonVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		floatingButton = null;
+	}
+
 	/** The fragment's view, each time it is made; the last one at once. */
 	public Observable<View> onViewLoaded() {
 		return viewLoaded;
@@ -63,19 +89,28 @@
 		return floatingButton;
 	}
 
+	/** Whether the button is meant to show, whether or not the fragment has a view right now. */
+	public boolean isFloatingButtonShown() {
+		return floatingButtonVisible;
+	}
+
 	public void showFloatingButton() {
-		setFloatingButtonVisibility(View.VISIBLE);
+		setFloatingButtonVisibility(true);
 	}
 
 	public void hideFloatingButton() {
-		setFloatingButtonVisibility(View.GONE);
+		setFloatingButtonVisibility(false);
 	}
 
 	/**
-	 * Goes through post so callers off the UI thread can use it. floatingButton must already
-	 * exist, which means onCreateView has run.
+	 * Remembers the wanted visibility, which the next view also gets. If a button exists, the
+	 * change goes through post so callers off the UI thread can use it.
 	 */
-	private void setFloatingButtonVisibility(int visibility) {
-		floatingButton.post(() -> floatingButton.setVisibility(visibility));
+	private void setFloatingButtonVisibility(boolean visible) {
+		floatingButtonVisible = visible;
+		RippleFloatingActionButton button = floatingButton;
+		if (button != null) {
+			button.post(() -> button.setVisibility(visible ? View.VISIBLE : View.GONE));
+		}
 	}
 }
